The frustum calculator takes its input from a keyboard layout named for the comma. A value typed with a comma as the decimal separator, such as "4,5", is handed straight to the number parser and throws. The same happens with any other malformed entry, and nothing catches it. Both decimal separators should be accepted, and text that still isn't a number should show the usual error message instead of crashing.

Today `displayCalculatedResult` checks only that none of the three fields is empty. It then calls `Double.parseDouble` on the raw text of each one. The comment above that check already says it: a filled field that is not a number makes the parse throw, and nothing catches it. The inputs are fed by a `KeyboardView` built from `R.xml.comma_keyboard`, so the comma is probably a real key the user can press. A user in a comma-decimal locale would type "4,5" for a bottom radius. `Double.parseDouble` rejects that with a `NumberFormatException`, and since it is uncaught the activity most likely crashes. The same happens for entries like "1.2.3" or a lone "." that the keyboard can produce.

I want one small private helper that reads an `EditText` and turns a comma into a dot. It parses the result and returns a boxed `Double`, or null when parsing still fails. The calculation branch calls it for all three fields. If any comes back null, it calls `displayErrorMessage()` and returns, the same reaction the method already has for an empty field. I prefer this over wrapping the whole arithmetic block in a try/catch. That would also swallow any other runtime failure and blur where the bad value came from. Doing the separator replacement here, rather than changing the keyboard layout, keeps the feature inside this calculator's own job. Users who rely on the comma key still get a result.

The replacement is a plain character swap, so "4,5" becomes "4.5". "1,5,2" becomes "1.5.2", which still fails to parse and shows the error. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed. It also accepts words like "NaN" or "Infinity", but the numeric keyboard probably cannot type those, so I leave them alone. The output side is untouched. `String.format("%.2f", ...)` and `removeTrailingZero` format exactly as before, and so do the order of the three result views and the 3.14 approximation. The comment about uncaught parse failures becomes false and has to be rewritten to describe the new behaviour.

Take bottom radius "3", top radius "1" and height "3". Both the present and the new lines give 40.82, 76.69 and 3.61, which is what the existing geometry test expects. Now take bottom radius "4,0", top radius "1" and height "4". The present lines throw on the first parse and show nothing. The new lines read 4.0 and give the same values as the worked example in the comments: 87.92 for the volume, 131.88 for the surface area and 5 for the slant height.

A test should pin down three things. Comma input yields the same three results as the dotted form. A malformed entry such as "1,2,3" shows the error message and leaves the result views as they were instead of throwing. The existing all-dot case keeps its current output.

@@ -70,14 +70,21 @@
 
     @Override
     protected void displayCalculatedResult() {
-        // Any single empty field stops the calculation. Filled fields that are not numbers make
-        // Double.parseDouble throw, and nothing here catches it.
+        // Any single empty field stops the calculation. Filled fields may use a comma or a dot as
+        // the decimal separator; a field that is still not a number shows the error message too.
         if (isFieldEmpty(bottomRadiusValue) || isFieldEmpty(topRadiusValue) || isFieldEmpty(heightValue)){
           displayErrorMessage();
         }else {
-            double inputBottomRadiusValue = Double.parseDouble(bottomRadiusValue.getText().toString());
-            double inputTopRadiusValue = Double.parseDouble(topRadiusValue.getText().toString());
-            double inputHeightValue = Double.parseDouble(heightValue.getText().toString());
+            Double parsedBottomRadius = parseInputValue(bottomRadiusValue);
+            Double parsedTopRadius = parseInputValue(topRadiusValue);
+            Double parsedHeight = parseInputValue(heightValue);
+            if (parsedBottomRadius == null || parsedTopRadius == null || parsedHeight == null){
+                displayErrorMessage();
+                return;
+            }
+            double inputBottomRadiusValue = parsedBottomRadius;
+            double inputTopRadiusValue = parsedTopRadius;
+            double inputHeightValue = parsedHeight;
 
             // V = πh(R² + r² + Rr)/3, with π taken as 3.14. For R = 4, r = 1, h = 4 this gives
             // 3.14 × 4 × 21 / 3 = 87.92.
@@ -93,6 +100,17 @@
              secondResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalSurfaceAreaResult))));
             thirdResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", slantHeight))));
 
+        }
+    }
+
+    // Reads a field as a number, accepting a comma as the decimal separator. Returns null when
+    // the text is still not a valid number.
+    private Double parseInputValue(EditText field) {
+        String text = field.getText().toString().replace(',', '.');
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
